A handler built with a mode number it does not know is accepted without complaint. The mistake only shows once the request has gone out and an answer comes back, and then it throws from inside the network callback, far from the code that chose the mode. Unknown modes should be rejected when the handler is constructed. Callers should also be able to ask which kind of screen a given mode delivers its result to, so they can check the pairing up front.

Today the constructor stores any int as `mode`. The only place the value is checked is the `default` branch of the switch in `invoke`, which throws `IllegalArgumentException("Unknown response mode " + mode)`. That runs only when a successful answer arrives. Take `new ResponseHandler(13)` as an example. It constructs fine, `enqueue` sends the request, and the exception surfaces later inside the Retrofit callback. On a failed request or a "101" notice it never surfaces at all, because `onError` and `onNotice` route by screen type and never look at `mode`. A typo in a mode number can therefore stay hidden until a server happens to answer successfully.

The other weakness is the pairing of mode and screen. Each case in `invoke` casts the listener to one fixed interface. Modes 8 and 9 go to `ApiCallback`; 14 and 16–18 go to `LiveDataListener`; 15 goes to `HomeView`; 19–21 go to `ScheduleApiListener`. That mapping exists only implicitly inside the casts. The view models that call `execute` with mode 16, 17 or 18 probably hold a Live screen, but nothing lets them confirm it.

I plan to make the mapping explicit in one static helper, `screenTypeFor(int)`. It returns the interface class for each known mode and null for anything else. The constructor uses it to reject unknown modes immediately, with the same message `invoke` already uses, so anyone matching on that text sees no difference. A public `screenType()` exposes the class for the handler's own mode. I considered making `invoke` check `screenType().isInstance(listener)` before casting and drop the body on a mismatch. I decided against it: a mismatch today throws a `ClassCastException`, and silently dropping results would hide wiring mistakes rather than reveal them. The new accessor lets callers check the pairing themselves, and `invoke` keeps its behaviour.

Every mode passed today is 8, 9, 14, 15 or 16 through 21, and all of them map to a type, so every existing construction still succeeds. `invoke` keeps its `default` branch, but the constructor now makes it unreachable. Its comment claims the throw happens "only once a response arrives", which becomes false, so the comment needs to say the branch is reached only if the two switches drift apart. The class comment about mode and screen type having to agree stays true. The helper and `invoke` must be kept in step, and I will say so beside the helper.

A test should pin down the following behaviour:
- `new ResponseHandler(13)` and `new ResponseHandler(0)` throw `IllegalArgumentException` with "Unknown response mode 13" and "Unknown response mode 0".
- Each of 8, 9, 14 and 15–21 constructs without error.
- `new ResponseHandler(16).screenType()` is `LiveDataListener.class`.
- `new ResponseHandler(15).screenType()` is `HomeView.class`.
- `new ResponseHandler(20).screenType()` is `ScheduleApiListener.class`.
- `invoke` with a null listener on a valid mode still returns quietly.

@@ -22,7 +22,42 @@
     public final int mode;
 
     public ResponseHandler(int mode) {
+        if (screenTypeFor(mode) == null) {
+            throw new IllegalArgumentException("Unknown response mode " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * The screen interface whose callback receives a successful body for this handler's mode.
+     */
+    public Class<?> screenType() {
+        return screenTypeFor(mode);
+    }
+
+    /**
+     * Maps a mode to the screen interface invoke casts to, or null for a mode invoke does not know.
+     * Keep this in step with the cases in invoke.
+     */
+    static Class<?> screenTypeFor(int mode) {
+        switch (mode) {
+            case 8:
+            case 9:
+                return ApiCallback.class;
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return LiveDataListener.class;
+            case 15:
+                return HomeView.class;
+            case 19:
+            case 20:
+            case 21:
+                return ScheduleApiListener.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -113,8 +148,8 @@
             case 21:
                 ((ScheduleApiListener) listener).onReminderDeleted((DeleteReminderResponse) body);
                 return;
-            // An unlisted mode throws instead of dropping the body, but only once a response
-            // arrives.
+            // The constructor already rejects unlisted modes, so this is reached only if the
+            // cases here and screenTypeFor drift apart.
             default:
                 throw new IllegalArgumentException("Unknown response mode " + mode);
         }
